Text size factors outside the printer's range produce a broken size byte. A width or height of 0 makes the value sent with the size command negative. A factor above 8 spills into neighbouring bits, so the printed size is not what was asked for. The printer should always get a valid size, and the on-screen ticket should show the same size the printer receives.

For every command, the full-ticket path sends the size command, 29 then 33, followed by one parameter value. That value is computed as (cmd.textWidth - 1) << 4 | cmd.textHeight - 1. The width factor minus one goes in the high nibble and the height factor minus one in the low nibble. The comment above it already says that a factor of 0 makes the value negative. Nothing guards against that, and nothing stops a factor above 8 either. The same raw factors are also written as the textWidth and textHeight attributes on the display node. So the display shows a size the printer never gets.

Two examples. Width 0 and height 0 give (-1 << 4) | -1 = -1. Once it is narrowed to a byte, probably where the list is sent, that is 0xFF: every width and height bit set, a size nobody asked for. Width 10 and height 3 give (9 << 4) | 2 = 146, which is 0x92. Bit 7 is set, and the width bits read as 001, so the text prints at double width instead of the largest size. With the factors clamped to 1..8, the first case gives (0 << 4) | 0 = 0, normal size. The second gives (7 << 4) | 2 = 114, maximum width and triple height. Width 2 and height 1 still give 16, as the comment's own example says, so valid input is unaffected.

I clamp instead of throwing because the builder runs inside printing paths that handle tickets for sale receipts and server requests, and a bad factor should never stop a receipt from printing. Masking each nibble with & 7 would also keep the value in range. But it maps 0 to 7 and 9 to 0, which turns a small request into the largest size and the reverse. Clamping keeps the intent, the nearest size the printer can do. A small private static helper in Builder does the clamping. Both factors pass through it once, into locals that feed both the node attributes and the size value.

Feeding the clamped values to the node keeps the comment's promise that the display reads the same values the printer gets. This is the one change a caller can notice beyond the printed output. A command with width 0 now carries textWidth "1" on its node instead of "0". The comment that warns about negative values becomes false, so it now says the value always lies between 0 and 119. Nothing else moves. The reset size command at the end still sends 0. The drawer-only path never sends a size command, so it does not need the helper. The bold and underline mode byte is a separate concern and is left alone here.

A test should build a single command with width 0 and height 0. It should check that the value right after 29, 33 is 0 and that both node attributes read "1". Another should use width 10 and height 3 and expect 114 with attributes "8" and "3". A third, width 2 and height 1, should still yield 16, so ordinary tickets come out byte for byte as before.

@@ -51,6 +51,18 @@
             return this;
         }
 
+        // The size command only accepts magnification factors from 1 to 8; anything outside is
+        // brought back to the nearest valid factor.
+        private static int sizeFactor(int factor) {
+            if (factor < 1) {
+                return 1;
+            }
+            if (factor > 8) {
+                return 8;
+            }
+            return factor;
+        }
+
         public Ticket build() {
             Ticket ticket;
 
@@ -151,15 +163,19 @@
                     forESCPrinter.add(Integer.valueOf(cmd.bold << 3 | cmd.underline << 7));
 
                     // TEXT_WIDTH_HEIGHT
-                    node.attr("textWidth", String.valueOf(cmd.textWidth));
-                    node.attr("textHeight", String.valueOf(cmd.textHeight));
+                    // Factors are clamped to 1..8 before use, so the display shows the size the
+                    // printer actually receives.
+                    int textWidth = sizeFactor(cmd.textWidth);
+                    int textHeight = sizeFactor(cmd.textHeight);
+                    node.attr("textWidth", String.valueOf(textWidth));
+                    node.attr("textHeight", String.valueOf(textHeight));
 
                     forESCPrinter.add(Integer.valueOf(29));
                     forESCPrinter.add(Integer.valueOf(33));
                     // Width minus one fills the high nibble and height minus one the low nibble:
-                    // width 2, height 1 gives (1<<4)|0 = 16. A factor of 0 makes the value
-                    // negative.
-                    forESCPrinter.add(Integer.valueOf((cmd.textWidth - 1) << 4 | cmd.textHeight - 1));
+                    // width 2, height 1 gives (1<<4)|0 = 16. Both nibbles lie in 0 to 7, so the
+                    // value always stays between 0 and 119.
+                    forESCPrinter.add(Integer.valueOf((textWidth - 1) << 4 | textHeight - 1));
 
                     try {
                         // Characters outside Windows-1252 are encoded as '?', the default
